The project repository refuses every write the same way, but the rejection is copied by hand into both remove overloads and into save. Each copy repeats the assertion message and, for removal, the fallback of returning no undo handle. If the wording or the fallback is ever changed, the three places can drift apart, and a new write path would have to copy it again. The rejection should be stated once and reused by every write operation. The assertion messages, the null undo handle and the read behaviour must stay exactly as they are today.

This repository only exposes the currently open project. Lookup always asks the project service, and every write path is refused. Today that refusal is written out three times. The remove overload taking an element id calls Assert.fail with "tried to remove project-entity" and then returns null. The overload taking an IProject repeats both lines word for word. save calls Assert.fail with "tried to save project-entity". The comment in the id-based overload already says that removal by id and by element is rejected the same way, but the code does not enforce that. It only holds because the two bodies were copied.

The weakness is duplication around a policy, not around incidental code. The policy is that the project entity is read-only here. The string "project-entity", the "tried to ..." wording and the decision to hand back null when the assertion returns are all part of it. If someone later changes the fallback in one remove overload, for example to a no-op undo handle, the other overload would silently keep the old behaviour. Nothing structural ties them together.

I want one private helper that reports a rejected change for a given action. A second helper builds on it for the removal case and returns the undo handle removal gives back. Both remove overloads then become a single return of the removal helper, and save calls the change helper with "save". The message is built as "tried to " + action + " project-entity". For the action "remove" that gives "tried to remove project-entity", and for "save" it gives "tried to save project-entity". Both match the current literals character for character. Anything that asserts on or logs these texts sees no difference.

I considered having the element-based remove delegate to the id-based one. That would need an id from the element, and the element may well be null or detached when someone mistakenly calls remove. Touching it just to fail is pointless and could throw something other than the assertion failure. A shared helper that ignores the arguments keeps both overloads independent of their inputs, just as they are now. I also considered a single helper returning IUndoHandle and reusing it from save while discarding the result. That reads oddly for a void method, so I keep the void change helper as the base and the removal helper on top.

The helpers can be static because they use no instance state. Assert.fail is already called with a plain String in this class, so the calls stay in the same style and no new import is needed. The null return stays explicit and documented in the removal helper. The class header already describes that behaviour: "if that failure returns, remove gives back null instead of an undo handle". It remains true and needs no change. The inline comment in the id-based overload also stays accurate, and is now backed by both overloads calling the same method.

Two examples. Calling remove(transaction, 5) today reaches Assert.fail("tried to remove project-entity"). If Assert is configured not to throw, it returns null. Afterwards it calls rejectRemoval, which calls rejectChange("remove"). That reaches Assert.fail with the same text and then returns null, so the result is identical. Calling save(transaction, project) today fails with "tried to save project-entity". Afterwards rejectChange("save") produces exactly that string. The transaction is never touched in either version.

Nothing else in the class changes. get still ignores the id and returns the service's current project, getTypeId still returns "Project", and dispose stays a no-op. The registry creates this repository through AbstractRepo.create with the class, so the constructor and public signatures must stay as they are, and they do.

A test should pin down the observable contract rather than the helpers. With a non-throwing Assert configuration, or by capturing the failure, both remove overloads should report "tried to remove project-entity" and return null. save should report "tried to save project-entity". The passed transaction should receive no calls in any of the three cases. The test should also check that passing a null element to the element-based remove still yields just the assertion failure.

@@ -66,14 +66,12 @@
     @Override
     public IUndoHandle remove(IUpdateTransaction transaction, int elementId) {
         // Removal by id and by element are rejected the same way.
-        Assert.fail("tried to remove project-entity");
-        return null;
+        return rejectRemoval();
     }
 
     @Override
     public IUndoHandle remove(IUpdateTransaction transaction, IProject element) {
-        Assert.fail("tried to remove project-entity");
-        return null;
+        return rejectRemoval();
     }
 
     /*
@@ -83,7 +81,28 @@
      */
     @Override
     public void save(IUpdateTransaction transaction, IProject element) {
-        Assert.fail("tried to save project-entity");
+        rejectChange("save");
+    }
+
+    /**
+     * Reports that a change to the project entity was attempted. The project is only ever read
+     * through this repository, so every write path ends here.
+     *
+     * @param action the attempted operation, used in the assertion message
+     */
+    private static void rejectChange(String action) {
+        Assert.fail("tried to " + action + " project-entity");
+    }
+
+    /**
+     * Rejects a removal of the project entity. If the assertion failure returns, there is
+     * nothing to undo, so the undo handle given back is always {@code null}.
+     *
+     * @return always {@code null}
+     */
+    private static IUndoHandle rejectRemoval() {
+        rejectChange("remove");
+        return null;
     }
 
 }
